The pay-to-platform dialog decides once, while it is being built, whether the buyer's balance covers the contract amount. After that the shown balance, the greyed-out balance option, the "not enough" tip and the preselected option never change. If the screen that opened the dialog learns of a newer balance, for instance after the buyer has topped up, the open dialog keeps showing the old figure and keeps balance payment blocked. The opening screen should be able to hand the dialog a newer fund and have it re-evaluate everything that depends on the balance, just as it does on opening.

Today fillInContent, which onCreate runs once, does all the balance work inline. It writes fund.balance into payByBalanceLeftMoneyTv, then compares needToPayMoney with fund.balance. When the balance is enough it selects PAY_BY_BALANCE, shows payByBalanceEnoughLl and hides the not-enough tip. Otherwise it selects CHARGE_OFFLINE, calls payByBalanceLl.setEnabled(false), hides the details and shows the tip. Nothing else in the class touches fund afterwards, apart from the CHARGE_OFFLINE branch of setCurrentPosition, which compares the same two values again to decide the selected state of the balance texts.

So the dialog's knowledge of the balance is frozen at onCreate. The fund field can only be set through setDate, which the opening screen calls once right after construction. Setting it again later would change nothing that is on screen. Even if fillInContent were somehow run a second time, it never re-enables the balance row, because the enough branch has no setEnabled(true). A row disabled once stays disabled for the life of the dialog.

What I want is a public updateFund(Fund) that stores the new fund and, when the views already exist, repeats the balance evaluation. To keep a single source of truth, I move the balance-dependent part of fillInContent into a private refreshBalanceState method. fillInContent calls it where the inline block used to be, and updateFund calls it later. The need-to-pay text, the view lookups and the click listeners stay in fillInContent, because the amount due comes from the order and does not change with the fund.

I considered making setDate itself refresh the views. But setDate also replaces the order and handler and recomputes needToPayMoney, and its one existing caller uses it before show. Overloading its meaning would make the refresh path do more than asked. A separate method with only the fund as argument states the purpose plainly and leaves setDate's behaviour untouched. The opening screen keeps calling setDate(o, mHandler, fund) exactly as before and gets the same dialog.

Before onCreate, payByBalanceLl is still null. updateFund therefore stores the fund and returns early in that case, and onCreate later picks the stored fund up through fillInContent. I use payByBalanceLl as the marker because refreshBalanceState touches it and all the other views are assigned together with it in fillInContent. The method works on views, so it has to run on the UI thread. I say that in its comment, since the caller owns a Handler and may well receive the new balance there.

Inside refreshBalanceState the enough branch now also calls payByBalanceLl.setEnabled(true). On the first run this is a no-op, because the row starts enabled. After an insufficient balance has become sufficient, it is what lets the buyer tap the balance row again. The not-enough branch keeps setEnabled(false) and its explanatory comment. The selection is chosen afresh on each call by the same rule as on opening. A balance that becomes enough therefore preselects balance payment, and one that drops below the amount forces offline. I prefer this to keeping the user's earlier choice. If the old choice was balance payment and the balance is now too low, keeping it would let confirm open the password dialog for a payment that cannot succeed. The simplest consistent rule is "behave as if opened with this fund".

Take an example with 900.00 due. The dialog opens with 800.00 of balance. Under the present lines it shows 800.00, selects offline, disables the balance row and shows the tip, and it stays that way for good. With the new lines, calling updateFund with a fund whose balance is 1000.00 rewrites the text to 1000.00. Since 900.00 <= 1000.00, the row is enabled, balance payment is selected, the details become visible and the tip is hidden. The opposite case is 500.00 due and 800.00 of balance, later updated to 300.00. The dialog moves from balance to offline, greys out the row and shows the tip. Equal amounts still count as enough, because the comparison stays <=.

setCurrentPosition needs no change. It reads fund.balance each time, so once the field has been replaced, its CHARGE_OFFLINE branch already picks the selected state of the balance texts from the new balance. currentPosition still starts at -1 and is set by the first refreshBalanceState call. Its doc comment and the comment in the confirm branch of onClick both say that fillInContent picks the default, so I reword them to name the method that now does it. The class header also gains a sentence about updateFund, so the description of how the dialog is fed stays true.

A test should cover three things. First, the opening state for both outcomes is unchanged: 500.00 against 800.00 preselects balance, and 900.00 against 800.00 preselects offline with the row disabled. Second, updateFund before show only stores the fund and does not crash. Third, updateFund on a showing dialog switches the texts, enabled state, visibility and selected option in both directions, including the re-enabling of the balance row. It is also worth checking that confirm after a switch to balance opens the password dialog with mOrder.contract, as it would have on a fresh dialog.

@@ -2,7 +2,9 @@
  * Lets a buyer choose between paying the contract amount from account balance and recharging
  * offline. setDate must run before show: it stores the order, handler and fund, and takes the
  * amount due from contract.contractPayment. onCreate compares that amount with fund.balance to
- * pick the default option. currentPosition holds the current choice, and confirm opens a
+ * pick the default option. updateFund takes a newer fund, for instance after a recharge, and
+ * repeats that comparison on a dialog that is already showing. currentPosition holds the
+ * current choice, and confirm opens a
  * payment-password dialog for the balance option or a bank-info dialog otherwise, then closes this
  * dialog.
  */
@@ -55,6 +57,17 @@
 		this.fund = fund;
 		needToPayMoney = mOrder.contract.contractPayment;
 	}
+	/**
+	 * Replaces the fund. Before onCreate the new fund is only stored; afterwards the balance text,
+	 * the balance row and the selected option are worked out again. Call it on the UI thread.
+	 */
+	public void updateFund(Fund fund) {
+		this.fund = fund;
+		if (payByBalanceLl == null) {
+			return;
+		}
+		refreshBalanceState();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,22 @@
 		payByBalanceLl.setOnClickListener(this);
 		chargeOfflineLl.setOnClickListener(this);
 		
+		refreshBalanceState();
+		
+	}
+
+	/**
+	 * Shows fund.balance and compares it with needToPayMoney. Equal amounts count as enough. With
+	 * 500.00 due and 800.00 of balance, balance payment is selected, the balance row is enabled and
+	 * its details are shown. With 900.00 due and 800.00 of balance, offline is selected, the balance
+	 * row is disabled and the not-enough tip is shown instead. The option is picked afresh on every
+	 * call, so a balance that becomes enough preselects balance payment again.
+	 */
+	private void refreshBalanceState(){
 		payByBalanceLeftMoneyTv.setText(getContext().getString(R.string.order_pay_left_money, DecimalParser.getMoney(String.valueOf(fund.balance))));
-		// Equal amounts count as enough. With 500.00 due and 800.00 of balance, balance payment is
-		// preselected and its details are shown. With 900.00 due and 800.00 of balance, offline is
-		// preselected, the balance row is disabled and the not-enough tip is shown instead.
 		if(needToPayMoney <= fund.balance){
 			//显示
+			payByBalanceLl.setEnabled(true);
 			setCurrentPosition(PAY_BY_BALANCE);//默认选择余额支付
 			payByBalanceEnoughLl.setVisibility(View.VISIBLE);
 			payByBalanceNotEnoughTipsTv.setVisibility(View.GONE);
@@ -96,12 +119,11 @@
 			//隐藏
 			setCurrentPosition(CHARGE_OFFLINE);//默认选择线下支付
 			// A disabled view does not fire its click listener, so the balance option can no
-			// longer be chosen by tapping it.
+			// longer be chosen by tapping it until a later refresh finds the balance enough.
 			payByBalanceLl.setEnabled(false);
 			payByBalanceEnoughLl.setVisibility(View.GONE);
 			payByBalanceNotEnoughTipsTv.setVisibility(View.VISIBLE);
 		}
-		
 	}
 
 	@Override
@@ -111,8 +133,8 @@
 			dismiss();
 			break;
 		case R.id.btn_common_dialog_double_right:
-			// fillInContent always sets a default choice, so by the time confirm can be tapped
-			// this is one of the two constants.
+			// refreshBalanceState, run from fillInContent, always sets a default choice, so by the
+			// time confirm can be tapped this is one of the two constants.
 			if(currentPosition == PAY_BY_BALANCE){
 				ConfirmPaymentPwdDialog confirmPaymentPwdDialog = new ConfirmPaymentPwdDialog(getContext(), R.style.CommonDialog);
 				mOrder.contract.orderNo = mOrder.orderNo;
@@ -142,7 +164,7 @@
 		}
 	}
 	/**
-	 * Stays at -1 until fillInContent picks a default.
+	 * Stays at -1 until refreshBalanceState, run from fillInContent, picks a default.
 	 */
 	private int currentPosition = -1;
 	/**
